Completed order info can be saved with either a patch or a post request, and both replies reach the view through the same getNormalResponseBeanRes call. Inside that call, the view cannot tell whether the reply confirms a patch or a post. The completion screens send several patches in a row, and this makes it impossible for them to react differently to the two kinds of update. The view should be able to ask, while handling a reply, which kind of request produced it. Today's view calls and all existing request methods must keep working unchanged.

The presenter acts as the callback object for three reply types, and it passes itself to each ApiRequester. Both doPatchCompleteOrderInfoRequest and doPostCompleteOrderInfoRequest register `this` through setHttpCallBack_MessageNormalResponse. Their replies therefore arrive in the same callback(NormalResponseBean) overload, which forwards the bean straight to getMvpView().getNormalResponseBeanRes. The header comment states this plainly: the view receives both without telling them apart. Nothing in the bean or the call records where the reply came from. Once the requester fires the callback, that information is gone for good.

The gap is real for the screens that use this presenter. One of them patches completed order info four times in a row with different JSON objects, and another patches after a scope choice. When a screen also posts, it needs to know which kind of write a reply confirms. It might, for example, treat a first-time post differently from a later correction. Today it cannot.

The cleanest fix that stays inside this class is to stop sharing a single callback object for these two requests. Each patch and each post can register its own small anonymous ResponseCallbacks.NormalResponseCallback, and that callback knows which action it belongs to. When the reply comes in, it records the action in a field and then calls the view exactly as before. I also add a public getter that returns the recorded action, plus three int constants for none, patch and post. These follow the plain style of the file, which uses no enums elsewhere. The view can call the getter from inside getNormalResponseBeanRes and get the answer for the reply it is handling.

I also considered two other options. The first is to add a new method to CompleteOrderInfoView that takes the action as an argument. That would force every implementing activity to change, and the view interface lives outside this class, so I leave it alone. The second is to keep the presenter as the only callback and store the "last requested" action when a request is sent. That gives wrong answers as soon as two requests overlap, because the stored value would describe the most recent send, not the reply being delivered. Capturing the action in the per-request callback ties the answer to the reply itself, whatever order replies arrive in.

The presenter keeps implementing NormalResponseCallback, and its callback(NormalResponseBean) overload stays. Anything that still registers the presenter directly keeps working. That path records the "none" action, so the getter never reports a stale patch or post for a reply that did not come from one. Both paths go through one private helper that sets the field and then calls getMvpView().getNormalResponseBeanRes. The view call itself is unchanged, including its lack of a view check, so the existing comment on the callbacks stays true. The anonymous classes only need callback(NormalResponseBean). The presenter overrides only that method for this interface, so that is probably the whole interface. Judging by its name and by what it accepts today, setHttpCallBack_MessageNormalResponse is probably typed as that interface. This still has to be confirmed against the requester.

Here is an example. A screen calls doPatchCompleteOrderInfoRequest(userId, orderId, jsonObject), and the server answers with a NormalResponseBean. Today, getNormalResponseBeanRes(bean) runs and the view has nothing else to go on. Afterwards the same call runs with the same bean, and getLastCompleteOrderInfoAction() returns 1 (the patch constant) while it does. If the screen then calls doPostCompleteOrderInfoRequest with the same arguments, its reply makes the getter return 2 during the view call. Four patches in a row each report 1, and a post mixed in between reports 2 for its own reply, whatever order the server answers in.

There are a few edge cases. The value stays in place after delivery until the next NormalResponseBean reply arrives. It is meant to be read during the view call, and the getter's comment says so. Before any reply arrives, the getter returns 0. Replies are probably delivered on the main thread, like the other view calls here, so a plain int field is enough. If they ever arrived on several threads, the read inside the view call could race with another reply. I am not adding synchronisation that the rest of the presenter does not use.

Two comments become false and need rewording. The header says the view cannot tell patch and post replies apart, and the note above the patch method says both requests register the same callback. Both should now describe the per-request callbacks and the getter. The other request methods, attachView, and the OrderDetailBean and CompleteOrderInfoResBean callbacks are untouched, so every existing call keeps its current behaviour.

A test should drive a patch and a post through a stub requester or a fake view. It should check that getNormalResponseBeanRes still receives the same bean object, and that the getter reads 1 during the patch reply and 2 during the post reply. It should also check that invoking the presenter's own callback(NormalResponseBean) resets the value to 0.

@@ -3,9 +3,9 @@
  * ApiRequester, registers this presenter as the callback for one reply type, and sends the call.
  * When the reply arrives, the matching callback overload passes the bean to the view. The three
  * interface methods are all named callback and differ only in parameter type, so Java overload
- * resolution picks the right view method. The patch and post of completed order info report
- * through the same NormalResponseBean path, so getNormalResponseBeanRes receives both without
- * telling them apart.
+ * resolution picks the right view method. The patch and post of completed order info both end in
+ * getNormalResponseBeanRes, but each registers its own callback that records which request the
+ * reply belongs to; the view can read it with getLastCompleteOrderInfoAction during that call.
  */
 package com.zaltavia.android.zaltavia.presenter.order;
 
@@ -19,6 +19,15 @@
 import com.zaltavia.android.zaltavia.view.order.CompleteOrderInfoView;
 
 public class OrderDetailPresenter2 extends BasePresenter<CompleteOrderInfoView> implements ResponseCallbacks.CompleteOrderInfoCallback, ResponseCallbacks.NormalResponseCallback, ResponseCallbacks.OrderDetailCallback{
+    /** No reply yet, or the reply came through this presenter's own NormalResponseBean callback. */
+    public static final int COMPLETE_ORDER_INFO_ACTION_NONE = 0;
+    /** The reply answers doPatchCompleteOrderInfoRequest. */
+    public static final int COMPLETE_ORDER_INFO_ACTION_PATCH = 1;
+    /** The reply answers doPostCompleteOrderInfoRequest. */
+    public static final int COMPLETE_ORDER_INFO_ACTION_POST = 2;
+
+    private int lastCompleteOrderInfoAction = COMPLETE_ORDER_INFO_ACTION_NONE;
+
     /**
      * Adds nothing to the base attachView; it only narrows the view type to CompleteOrderInfoView.
      */
@@ -43,6 +52,19 @@
 
     @Override
     public void callback(NormalResponseBean normalResponseBean) {
+        deliverNormalResponse(COMPLETE_ORDER_INFO_ACTION_NONE, normalResponseBean);
+    }
+
+    /**
+     * Tells which request produced the NormalResponseBean being delivered. Read it inside
+     * getNormalResponseBeanRes; it keeps its value until the next such reply arrives.
+     */
+    public int getLastCompleteOrderInfoAction() {
+        return lastCompleteOrderInfoAction;
+    }
+
+    private void deliverNormalResponse(int action, NormalResponseBean normalResponseBean) {
+        lastCompleteOrderInfoAction = action;
         getMvpView().getNormalResponseBeanRes(normalResponseBean);
     }
 
@@ -63,18 +85,28 @@
     }
 
     /**
-     * This and the post method differ only in the requester call. Both register the
-     * NormalResponseBean callback, so either reply reaches getNormalResponseBeanRes.
+     * This and the post method both reach getNormalResponseBeanRes, each through its own callback
+     * that first records COMPLETE_ORDER_INFO_ACTION_PATCH or COMPLETE_ORDER_INFO_ACTION_POST.
      */
     public void doPatchCompleteOrderInfoRequest(String token, String hash_id, JSONObject params) {
         ApiRequester apiRequester = new ApiRequester();
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
+        apiRequester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean normalResponseBean) {
+                deliverNormalResponse(COMPLETE_ORDER_INFO_ACTION_PATCH, normalResponseBean);
+            }
+        });
         apiRequester.doPatchCompleteOrderInfoRequest(token, hash_id, params);
     }
 
     public void doPostCompleteOrderInfoRequest(String token, String hash_id, JSONObject params) {
         ApiRequester apiRequester = new ApiRequester();
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
+        apiRequester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean normalResponseBean) {
+                deliverNormalResponse(COMPLETE_ORDER_INFO_ACTION_POST, normalResponseBean);
+            }
+        });
         apiRequester.doPostCompleteOrderInfoRequest(token, hash_id, params);
     }
 }
